The shared icon constants can only be reached by field name. Code that holds a drawable number and a mirror flag, from saved state or a resource lookup, has no way to get the matching shared constant. It builds a fresh Icon that is equal to the constant but is a different instance. Nothing lists the full set either, so anything that wants to offer or check every shared icon has to repeat the field list by hand.

Wanted: a way to ask for the shared icon for a given number and flag, and a way to read the whole set. When no constant matches, the caller should still get a usable icon.

Today the class is a flat run of public static final Icon fields, each built once at class load. Other code reads them only by name, for example Icons.ICON_2131231117 or Icons.folderOpen. The header comment already says that equality goes by field values, so a freshly built Icon(2131231117, false) equals ICON_2131231117. It is still a separate object. Nothing in the class maps a drawableRes and autoMirror pair back to the constant, and nothing enumerates the constants. A caller that wants every shared icon has to copy the field list, and that copy falls out of date as soon as someone adds a field.

I want two small entry points. The first returns the shared constants as a read-only list. The second takes a drawableRes and an autoMirror flag and returns the matching constant, or a new Icon with those values when no constant matches. The fallback matters because callers should not need a null check. Whatever they would have built themselves is what they get back when the set has no entry.

For the lookup I build a HashMap from Icon to Icon, keyed on the Icon itself, and fill it from the list in a static block. A candidate Icon(drawableRes, autoMirror) then finds its constant through equals. I do not have to read drawableRes or autoMirror back out of an Icon, so I rely on nothing but the constructor the file already uses and value equality. The comment on AUTO_MIRRORED talks about the hash terms 1231 and 1237 for the flag, so hashCode is probably value-based and consistent with equals. That needs to hold for the map to work, and it is worth checking against Icon itself. I also considered a linear scan with equals over the list. It would avoid relying on hashCode, but the map is the more natural tool and the set is fixed after class load.

Static initialisation order is the main trap. The list and the map have to be declared after every constant, because Java runs static initialisers in textual order. A list declared near the top would not compile with simple names, and with qualified names such as Icons.NONE it would capture nulls for everything below it. So both go at the very end, after folderOpen, and the list holds every constant in declaration order with NONE first. I deliberately do not sort it. The existing comment near ICON_2131231713 says the constants are not in numeric order and that callers who need order must sort by drawableRes themselves. That advice stays true, and I extend the comment to say the list keeps declaration order.

There is one collision risk. navigationIcon and folderOpen take their numbers from app.R.drawable at load time rather than from a literal. If ic_folder_open happened to resolve to one of the literal numbers, then folderOpen and a numbered constant with the same value would be equal. A plain put would let the later entry win silently. I use putIfAbsent so the first constant in declaration order is the one returned, which keeps the result predictable.

Some examples. Under the present code, a caller holding 2131231117 and false can only write new Icon(2131231117, false), which equals ICON_2131231117 but is not the same instance. Under the new code, the lookup with 2131231117 and false returns ICON_2131231117 itself. With 2131231303 and false, the candidate does not equal AUTO_MIRRORED, because that constant carries true. The map has no entry, and the caller gets a fresh Icon(2131231303, false), exactly as before. With 0 and false the result is NONE. With a number not in the set, say 5, the result is a new Icon(5, false).

Some comments need mending. The class Javadoc says every member is a static constant, which stops being true once static methods exist, so I reword it. The header comment gains a sentence about the lookup and the list. The NONE and AUTO_MIRRORED comments each get one line saying what the lookup returns for their values. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map, placed after the package line.

Nothing existing changes. Every field keeps its name, value and modifiers, so ICON_2131231117, ICON_2131231556, navigationIcon and folderOpen still resolve as they do today for their users. The class stays abstract and still cannot be instantiated. The list is wrapped as unmodifiable, so a caller cannot corrupt the shared set by adding to it or clearing it.

A test should check several things. The lookup returns the very same instance as the constant for a literal entry such as 2131231556 with false. It returns AUTO_MIRRORED for 2131231303 with true but not for 2131231303 with false. For an unknown number it returns a non-null Icon equal to one built by hand. The list should start with NONE, end with folderOpen, contain no nulls, and throw when a caller tries to modify it. A null check over the list directly guards against someone later moving the list above a constant and reaching that constant by a qualified name.

@@ -3,18 +3,26 @@
  * by other code through static fields. Each numbered constant carries the number in its name as
  * its drawableRes. AUTO_MIRRORED and navigationIcon are the only entries with autoMirror set to
  * true. Because Icon equality goes by field values, any Icon built elsewhere with the same number
- * and flag equals the matching constant here.
+ * and flag equals the matching constant here. of(drawableRes, autoMirror) returns that shared
+ * constant itself, and values() lists every constant in declaration order.
  */
 package app.icon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declared abstract, so it cannot be instantiated with new; every member is a static constant.
+ * Declared abstract, so it cannot be instantiated with new; every member is static: the shared
+ * constants, plus a lookup and a read-only list over them.
  */
 public abstract class Icons {
 
     /**
      * NONE uses drawableRes 0 and autoMirror false, and equals treats any other Icon(0, false) as
-     * the same value.
+     * the same value. of(0, false) returns NONE itself.
      */
     public static final Icon NONE = new Icon(0, false);
     public static final  Icon ICON_2131231026 = new Icon(2131231026, false);
@@ -36,7 +44,7 @@
     /**
      * The constants are not in numeric order: ICON_2131231713 comes before the 1304 block, and
      * ICON_2131231304 precedes ICON_2131231301. Code that needs them ordered must sort by
-     * drawableRes itself.
+     * drawableRes itself; values() keeps this declaration order as well.
      */
     public static final  Icon ICON_2131231713 = new Icon(2131231713, false);
 
@@ -45,6 +53,7 @@
     /**
      * AUTO_MIRRORED carries true, so an Icon(2131231303, false) built elsewhere does not equal it.
      * Its hash also differs through the boolean term: 1231 for true against 1237 for false.
+     * Likewise of(2131231303, false) does not return AUTO_MIRRORED but a new Icon.
      */
     public static final  Icon AUTO_MIRRORED = new Icon(2131231303, true);
 
@@ -89,4 +98,45 @@
      * rather than from a literal. It sets autoMirror to false, where navigationIcon sets true.
      */
     public static final Icon folderOpen = new Icon(app.R.drawable.ic_folder_open, false);
+
+    /**
+     * Every constant above in declaration order, NONE first. Declared after the constants so that
+     * static initialisation sees them all set.
+     */
+    private static final List<Icon> ALL = Collections.unmodifiableList(Arrays.asList(
+            NONE, ICON_2131231026, ICON_2131231035, ICON_2131231074, ICON_2131231092,
+            ICON_2131231099, ICON_2131231117, ICON_2131231118, ICON_2131231124, ICON_2131231128,
+            ICON_2131231135, ICON_2131231203, ICON_2131231211, ICON_2131231216, ICON_2131231221,
+            ICON_2131231247, ICON_2131231249, ICON_2131231713, ICON_2131231304, ICON_2131231301,
+            AUTO_MIRRORED, ICON_2131231327, ICON_2131231353, ICON_2131231362, ICON_2131231364,
+            ICON_2131231365, ICON_2131231366, ICON_2131231374, ICON_2131231389, ICON_2131231391,
+            ICON_2131231469, ICON_2131231470, ICON_2131231472, ICON_2131231480, ICON_2131231512,
+            ICON_2131231518, ICON_2131231532, ICON_2131231556, ICON_2131231585, ICON_2131231589,
+            ICON_2131231594, ICON_2131231597, ICON_2131231631, ICON_2131231671, ICON_2131231673,
+            ICON_2131231674, ICON_2131231676, ICON_2131231688, ICON_2131231707, ICON_2131231711,
+            navigationIcon, folderOpen));
+
+    /** Maps each value to its shared constant; the first constant in declaration order wins. */
+    private static final Map<Icon, Icon> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Icon icon : ALL) {
+            BY_VALUE.putIfAbsent(icon, icon);
+        }
+    }
+
+    /** All shared constants in declaration order, as a read-only list. */
+    public static List<Icon> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the shared constant equal to Icon(drawableRes, autoMirror), or a new Icon with those
+     * values when no constant matches. Never returns null.
+     */
+    public static Icon of(int drawableRes, boolean autoMirror) {
+        Icon candidate = new Icon(drawableRes, autoMirror);
+        Icon shared = BY_VALUE.get(candidate);
+        return shared != null ? shared : candidate;
+    }
 }
